AvailabilityLabel counts down to an end date and then simply disappears. The screen that shows it is never told that the date has passed, so an offer that has just run out can keep looking available until something else refreshes the screen. Let a caller pass an optional onExpired callback to AvailabilityLabel. It should run once when a countdown reaches its end while the label is in composition. It should not run for a missing date, for a date that had already passed when the label first received it, or after the label is gone. Existing calls must behave as before.

AvailabilityLabel keeps the remaining time in timeLeft, which is remembered per until date. A coroutine started in the DisposableEffect refreshes it every second for as long as it is non-null. When getTimeLeftInMillis returns null, the date has passed, timeLeft becomes null and the label has nothing left to render. That moment is known only inside the composable. The signature takes a date and a modifier, so a caller who wants to react, for example by reloading the item or marking it sold out, would have to run a second timer for the same date.

The loop is the right place to report the end, because it is where the transition from a value to null happens. I could instead call the callback during composition whenever timeLeft is null, but that would be wrong in two ways. It would run a side effect on every recomposition, and it would also fire for a null date or an old one, since both seed timeLeft with null. In the loop, the condition timeLeft != null has already held when the body runs, so a null found there means that a running countdown has just ended.

The present body always assigns timeLeft and then calls delay(1000), even when the assignment has just produced null. If I put the callback after the loop, it would therefore come a full second after the label vanished. I prefer to branch inside the body: if the new value is null, call the callback, otherwise wait. After the callback, the loop condition is false and the coroutine finishes. This also removes the useless last wait, which has no visible effect because nothing is written after it.

Take a date 2,500 ms ahead and ignore scheduling jitter. The loop reads about 2,500, 1,500 and 500 ms on its first three passes, and on the fourth, about 3,000 ms after the start, the date has passed and timeLeft becomes null. Today the coroutine then sleeps until about 4,000 ms and exits without telling anyone. With the change, the callback runs at about 3,000 ms and the loop ends there. The notification can thus trail the real end date by up to roughly one second, which is the same granularity the label already has. I leave the tick interval alone, so the label disappears when it does now.

Now take a date that passed a minute before the label first sees it. The remembered value starts as null, the loop body never runs, and this is so both today and afterwards, so the callback stays silent. A null until behaves the same way. This matters for a caller that reloads on expiry: if the reload returns the same expired date, the label does not ask for another reload. A date more than a day away shows no label yet, but its timer is running, so expiry is still reported if the composable stays that long.

Callers will often pass a lambda that is a new instance on each recomposition. Adding it to the effect's keys would restart the timer each time, and capturing it directly would leave the coroutine calling the first instance with stale values. rememberUpdatedState solves both: the effect stays keyed on until alone, and the coroutine reads the latest callback when it needs it. The coroutine is launched on Dispatchers.Main, so the callback runs on the main thread and may update UI state directly.

Disposal needs no new mechanism. onDispose already cancels timerCoroutine, and a cancelled delay does not resume normally, so a label that leaves composition or receives a new date does not report the old one. The comment there speaks only of writes to timeLeft, so I extend it to the callback. The new parameter goes last with an empty default, which keeps calls that pass a date and a modifier by position compiling with the same meaning.

A test should pin down that a date slightly in the future triggers exactly one call, and that a null date and a past date trigger none. It should also remove the label before the date passes and expect silence, and swap the lambda midway and expect only the newer one to be called. Such tests probably need short real waits, because the remaining time comes from comparing the date with the current time.

@@ -3,7 +3,8 @@
  * label and a sold-out text. AvailabilityLabel keeps the remaining milliseconds in state, seeded
  * by getTimeLeftInMillis. A coroutine started in a DisposableEffect recomputes that value every
  * second and is cancelled on dispose. The label renders only while that value is non-null and
- * under one day.
+ * under one day. When a running countdown reaches its end, the same coroutine calls the optional
+ * onExpired callback once.
  */
 package ch.mitaza.android.search.presentation.results
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the time left until the given date, and nothing while a day or more is left.
+ *
+ * onExpired runs once on the main thread when the date passes while this label is in composition,
+ * even if the label was not visible yet. The time is checked every second, so the call can come
+ * up to about a second late. It does not run for a null date, or for a date that had already
+ * passed when the label received it.
+ */
 @Composable
-fun AvailabilityLabel(until: Date?, modifier: Modifier = Modifier) {
+fun AvailabilityLabel(
+    until: Date?,
+    modifier: Modifier = Modifier,
+    onExpired: () -> Unit = {}
+) {
+    // Lets the running timer call the latest callback without restarting when the lambda changes.
+    val currentOnExpired by rememberUpdatedState(onExpired)
     // Keyed on until, so a new date recomputes the start value. A null or already passed date
     // gives null, which means no label and no loop iterations.
     var timeLeft by remember(until) { mutableStateOf(getTimeLeftInMillis(until)) }
@@ -54,13 +70,20 @@
             // isActive and the cancellable delay let cancellation stop it.
             while (isActive && timeLeft != null) {
                 timeLeft = getTimeLeftInMillis(until)
-                delay(1000)
+                if (timeLeft == null) {
+                    // The body only runs after a non-null value, so the countdown ended just now.
+                    // A date that was null or already passed at the start never gets here.
+                    currentOnExpired()
+                } else {
+                    delay(1000)
+                }
             }
         }
 
         onDispose {
             // Cancelling here stops the loop when until changes or the label leaves composition,
-            // so the old coroutine no longer writes into timeLeft.
+            // so the old coroutine no longer writes into timeLeft and no longer reports the
+            // expiry of a date that is not shown any more.
             timerCoroutine.cancel()
         }
     })
